The winner cards in the raffle list always show the horizontal poster and use the detail poster only when the horizontal one is empty. A layout with taller cards has no way to ask for the opposite, so it gets a wide image even when the winner has a detail poster that would fit. Let whoever builds the item content ask for the detail poster first, with the horizontal poster as the fallback when the detail one is empty. Existing callers that state no preference must keep compiling and must keep getting the posters they get today.

The item content takes the winner at the given index and settles on one poster string. Today that decision is a single conditional expression: if getHorizontalPoster() has a length above zero it is used, otherwise getPdpPoster() is used. Nothing passed to the constructor influences it. The three values it receives are the winners, the selected index and the click function, so a screen that wants the detail artwork in its cards has no means of saying so.

The need comes from the two posters being different artwork. Judging by the names, one is meant for a wide area and the other for the detail page. Which one suits a card depends on the shape of the card, and that is a matter for the screen, not for this class. The fixed order is a sensible default, but it hides a perfectly good detail poster whenever a horizontal one exists as well.

I want a boolean preference held next to the other constructor values. The obvious alternative is for a caller to rewrite the winners so that the horizontal poster is blank, which would trigger the existing fallback. That abuses the data to steer the display and throws away the very poster that should serve as the fallback. Passing in a function that picks the poster is another possibility, since the class already takes a function for clicks. With only two posters and two useful orders, though, it would push the empty check onto every caller, and each could get it slightly wrong.

Compatibility decides the shape of the constructors. The raffle screen builds this content as RaffleWinnerItemContent(winnerPdpList, lastVisibleItem, onItemClick), so the three-argument form has to stay. I keep it and let it delegate to a four-argument form with false, which means the horizontal poster first. Only the longer constructor calls super(4) and assigns the fields, so there is one place where the object is set up. The 4 in that call is the arity of the lambda and has nothing to do with how many constructor parameters there are, so it must not change.

Take a winner whose horizontal poster is "wide.jpg" and whose detail poster is "detail.jpg". The present expression finds a length of 8 for the first string and yields "wide.jpg", and there is no way to get anything else. With the preference left at false the result is still "wide.jpg". With it set to true, the detail string is tested first, its length of 10 is above zero, and the card receives "detail.jpg".

The fallback has to work in both directions. If the horizontal poster is "wide.jpg" and the detail poster is "", a caller who prefers the detail poster should get "wide.jpg", not a blank card. If the horizontal poster is "" and the detail poster is "detail.jpg", both orders give "detail.jpg", which is what the present code gives too. When both are empty the result is an empty string under either setting, exactly as today. I leave that case alone, because what an empty poster looks like is up to the card.

One difference in handling deserves attention. The present code calls length() only on the horizontal poster and passes the detail poster along without looking at it. Preferring the detail poster means calling length() on that one as well, so a null there would throw in the new mode. The model's poster properties are probably both non-null strings, and that should be confirmed before a screen turns the option on. In the default order the detail poster is still only read and handed on, so existing callers take on no new risk.

I move the choice into a small private method, because two mirrored conditionals in the middle of the composable body would be hard to read. The method calls nothing on the composer, so it adds no group and no remembered slot, and the startReplaceGroup that follows the selection check is unaffected. The selection check itself still compares the stored index with the current one, whichever poster wins. The comment about the horizontal fallback moves along with the logic, and the description at the top of the file has to mention the preference, since it explains what the class picks.

A test should pin down the four combinations of filled and empty posters for each order, eight cases in all, by looking at the poster that reaches the card. The most valuable ones are both posters filled, where the two orders must differ, and an empty detail poster with the preference on, where the horizontal one must appear. It should also build the content through the three-argument constructor and check that it behaves like an explicit false, because that is the promise made to the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Renders one winner card per lazy list index: it takes the winner at that index and picks its
- * poster. The card is marked selected when the index matches the stored selection, and it gets a
- * remembered click callback bound to that index. The four-argument invoke unboxes its arguments
- * and forwards them to the typed invoke.
+ * poster. The horizontal poster comes first unless the content was built to put the detail poster
+ * first; in both orders an empty first choice falls back to the other poster. The card is marked
+ * selected when the index matches the stored selection, and it gets a remembered click callback
+ * bound to that index. The four-argument invoke unboxes its arguments and forwards them to the
+ * typed invoke.
  */
 package com.ralterel.sdk;
 
@@ -27,12 +29,22 @@
     public final List winners;
     public final int selectedIndex;
     public final Function1 onWinnerClick;
+    // True when the cards should show the detail poster and use the horizontal one only as the
+    // fallback; false for the opposite order.
+    public final boolean detailPosterFirst;
 
+    // Keeps the default order: the horizontal poster first, then the detail poster.
     public RaffleWinnerItemContent(List winners, int selectedIndex, Function1 onWinnerClick) {
+        this(winners, selectedIndex, onWinnerClick, false);
+    }
+
+    // Lets the caller choose the poster order, for example for cards that are taller than wide.
+    public RaffleWinnerItemContent(List winners, int selectedIndex, Function1 onWinnerClick, boolean detailPosterFirst) {
         super(4);
         this.winners = winners;
         this.selectedIndex = selectedIndex;
         this.onWinnerClick = onWinnerClick;
+        this.detailPosterFirst = detailPosterFirst;
     }
 
     @Override
@@ -65,8 +77,7 @@
         }
         // Throws IndexOutOfBoundsException if the index lies outside the winners list.
         RaffleWinnerPDP raffleWinnerPDP = (RaffleWinnerPDP) this.winners.get(index);
-        // An empty horizontal poster falls back to the detail poster.
-        String pdpPoster = raffleWinnerPDP.getHorizontalPoster().length() > 0 ? raffleWinnerPDP.getHorizontalPoster() : raffleWinnerPDP.getPdpPoster();
+        String pdpPoster = choosePoster(raffleWinnerPDP);
         boolean isSelected = this.selectedIndex == index;
         composer.startReplaceGroup(-1622028047);
         // The callback is rebuilt when the click function instance changed or the index bits equal
@@ -84,4 +95,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Picks the poster for one card. When both posters are empty the result is empty as well.
+    private String choosePoster(RaffleWinnerPDP winner) {
+        String horizontalPoster = winner.getHorizontalPoster();
+        String detailPoster = winner.getPdpPoster();
+        if (this.detailPosterFirst) {
+            // An empty detail poster falls back to the horizontal poster.
+            return detailPoster.length() > 0 ? detailPoster : horizontalPoster;
+        }
+        // An empty horizontal poster falls back to the detail poster.
+        return horizontalPoster.length() > 0 ? horizontalPoster : detailPoster;
+    }
 }
